A ride journal can be left half written when the watch loses power or runs out of storage. Today the repair step just adds the closing tags after whatever is there, so a cut-off point or cut-off closing tag becomes a finished GPX file that no parser accepts. Stopping a ride also marks it finished even if the closing tags could not be written.

Finished rides should always end in well-formed GPX, keeping every complete point. A ride that cannot be closed should stay unfinished for the next repair, and a journal with no complete header should be removed.

The `.part` suffix is the only thing that tells the program whether a journal still needs attention. `repairIncompleteJournals` selects files by `.gpx.part`, so once a file loses that suffix nothing in this class looks at it again. The name should therefore change only when the document is really finished, and the present code breaks that rule in two places.

The first place is the repair itself. It reads the last 128 bytes, checks whether they contain `</gpx>`, and if they do not, it appends the closing tags at the very end of the file. That is correct only if the file happens to end right after a complete record. Appending to a file that stops in the middle of a record produces broken XML, which the rename then presents as a finished ride.

Take a journal whose last bytes are `<trkpt lat="59.91" lon="10.75"><ele>12.0</e`. The present lines turn this into `<ele>12.0</e</trkseg></trk></gpx>`, and one damaged point makes the entire ride unreadable. With the new lines, the file is cut back to the end of the previous `</trkpt>`, and then a newline and the closing tags follow. Only the damaged point is lost, and it could not be recovered anyway.

The closing tags can be cut off too. If a journal ends in `</trkseg></tr`, the 128-byte check finds no `</gpx>`, and the present code writes a second full set of tags after the fragment. An empty journal is the extreme case: the tail is an empty string, so the file ends up holding nothing but the 22 bytes of closing tags and is renamed as if it were a ride.

The second place is `closeJournal`. It wraps the footer write in `runCatching` and throws the result away, then renames whenever `success` is true. If storage is full, the closing tags may be missing or partial while the suffix is dropped all the same. That file is worse off than an interrupted one, because the repair never selects it. I want the outcome of the write to decide the rename, so that a failed close leaves the `.part` file for the next repair.

A successful `flush` only hands the bytes to the operating system. If the battery dies shortly after the ride is stopped, the rename may survive while the last bytes do not. So I also sync the file before the suffix goes. `FileWriter` does not expose its descriptor, so `openJournal` opens a `FileOutputStream`, keeps it in `journalOutput`, and builds the buffered writer on top of it. The Kotlin `bufferedWriter()` extension writes UTF-8 by default, which matches the encoding declared in the XML header. The sync runs only when the ride is kept, since there is no point in paying for it on a discarded file. I do not sync after every point, because that would cost battery throughout the ride.

Calling `stop()` twice needs care. The tracker is stopped from more than one place in the gateway service, so a second call on the same instance is conceivable. After a failed first close, `journal` is already null; a plain `isSuccess` on a block of safe calls would then report success and rename the broken file. For that reason `finished` also requires a non-null writer. A second call that does not discard the ride then changes nothing on disk, and a journal whose rename failed is still picked up by the repair.

For the repair I look for the last complete record instead of the last bytes. A record ends either with `</trkpt>` or, when no point has been saved yet, with the `<trkseg>` that finishes the header. `findLastAnyOf` gives the later of the two. Everything after that position should be exactly a newline plus the footer. If it is, the content is left alone; otherwise the file is shortened to that position and the proper ending is written. One rule covers a cut point, a cut footer, a footer with trailing rubbish and a journal that simply has no footer.

I leave the newline out of the markers on purpose. A journal can stop right after `</trkpt>` but before its newline, and that point is complete, so it must survive, as it does with the present append. Since the newline is part of the ending I write, a journal that stops cleanly after a point gets the same bytes as today. A header with no points is still closed and renamed as well, so an interrupted ride without a fix keeps its present result.

The window has to grow beyond 128 bytes. A point with full double precision in its coordinates and altitude can take about that much by itself, so the end of the previous point may lie outside such a tail. I read 4,096 bytes at a time from the end and move backwards only if no marker is found, which handles a long stretch of zero bytes after a power loss. Consecutive windows overlap by 7 bytes, one less than the 8-character markers, so a marker split across a boundary is still seen. In a file of 10,000 bytes the first window starts at 5,904 and the next one ends at 5,911.

Loading the whole file and parsing it would be simpler to describe, but a long ride would then cost a full read each time the service asks for a repair, probably during its start-up. Scanning from the end normally needs one window. I decode as ISO-8859-1 because it maps each byte to one character, so a string index can be used directly as a file offset even when the tail contains arbitrary bytes.

If neither marker exists anywhere, the header was never completed, and since points are only written after the header there is nothing to rescue. Such a file is deleted instead of appearing as a ride, which is a change that code listing the rides directory can notice. A failure while finishing a journal is different: the exception is caught per file before either the rename or the delete runs, so the file keeps its `.part` name. Shortening first and writing second is safe for the same reason, because a repair that is itself interrupted leaves a file that the next one can finish.

This does not repair damage in the middle of a journal. If storage returned zeros for an earlier part and intact points follow, the last marker is still found and the file is closed as it is. Detecting that would mean validating every line, and deciding what to do with the gaps is a separate question.

Tests should call `repairIncompleteJournals` with a context whose `filesDir` is a temporary directory, and parse each resulting `.gpx` with an XML parser. The useful inputs are a journal cut inside a point, one cut after `</trkpt>` without its newline, one cut inside the footer, an already closed one whose bytes must not change, a header alone, an empty file that must disappear, and one with more than 4,096 zero bytes at the end. A marker placed across a window boundary is worth its own case, since an error in the overlap would silently discard good points. The failed close is harder to provoke and probably needs a writer that can be made to throw, but the expectation is simple: the `.part` name stays.

@@ -3,9 +3,10 @@
  * storage and subscribes to GPS fixes. Each fix becomes a RidePoint for the accumulator, and only
  * accepted points are appended to the journal as trkpt elements and flushed immediately. Every
  * state change, fix and sensor update pushes a fresh snapshot, with the latest heart rate and
- * cadence, through onSnapshot. stop() closes the GPX document and drops its .part suffix, or
- * deletes the file when discarding, and repairIncompleteJournals finishes journals still carrying
- * the suffix.
+ * cadence, through onSnapshot. stop() closes the GPX document and drops its .part suffix once the
+ * closing tags are stored, or deletes the file when discarding. repairIncompleteJournals finishes
+ * journals still carrying the suffix: it cuts off a half-written record, closes the document and
+ * renames it, and deletes a journal whose header was never completed.
  */
 package com.norrovel.android.watch
 
@@ -17,7 +18,8 @@
 import android.os.Bundle
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,10 @@
      * written.
      */
     private var journal: BufferedWriter? = null
+    /**
+     * The stream underneath journal, kept so closeJournal can sync the file before renaming it.
+     */
+    private var journalOutput: FileOutputStream? = null
     /**
      * Kept after closing so stop(discard = true) can delete the file; after a successful rename it
      * holds the final path.
@@ -107,7 +113,7 @@
             current.append(
                 """<trkpt lat="${point.latitude}" lon="${point.longitude}">""" +
                     "<ele>${point.altitudeMeters}</ele>" +
-                    "<time>${gpxTime(point.timeMillis)}</time></trkpt>\n",
+                    "<time>${gpxTime(point.timeMillis)}</time>$GPX_POINT_END\n",
             )
             // Flushing after every point keeps the file complete up to the last accepted fix if
             // the process ends.
@@ -126,7 +132,9 @@
         val file = File(directory, "ride-${System.currentTimeMillis()}.gpx.part")
         journalFile = file
         // Opening with append = false truncates any existing file of the same name.
-        journal = BufferedWriter(FileWriter(file, false)).apply {
+        val output = FileOutputStream(file, false)
+        journalOutput = output
+        journal = output.bufferedWriter().apply {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             append(
                 "<gpx version=\"1.1\" creator=\"NorroVel\" xmlns=\"http://www.topografix.com/GPX/1/1\">" +
@@ -137,14 +145,19 @@
     }
 
     private fun closeJournal(success: Boolean) {
-        // Each step is wrapped separately so a failed write still lets close and the null reset
+        // Each step is wrapped separately so a failed write still lets close and the null resets
         // run.
-        runCatching {
-            journal?.append("</trkseg></trk></gpx>\n")?.flush()
-        }
-        runCatching { journal?.close() }
+        val writer = journal
+        val finished = writer != null && runCatching {
+            writer.append(GPX_FOOTER).flush()
+            if (success) journalOutput?.fd?.sync()
+        }.isSuccess
+        runCatching { writer?.close() }
         journal = null
-        if (success) {
+        journalOutput = null
+        // Once the suffix is gone no repair looks at the file again, so a journal whose closing
+        // tags may be missing keeps it.
+        if (success && finished) {
             journalFile?.let { partial ->
                 val complete = File(partial.parentFile, partial.name.removeSuffix(".part"))
                 // If the rename fails, journalFile keeps the .part path, which
@@ -163,34 +176,78 @@
             .format(Date(timestamp))
 
     companion object {
-        /** Closes and renames ride journals that were left unfinished. */
+        /**
+         * Closes and renames ride journals that were left unfinished. Whatever follows the last
+         * complete record is replaced by the closing tags. A journal without a complete header
+         * holds no points and is deleted.
+         */
         fun repairIncompleteJournals(context: Context) {
             val directory = File(context.filesDir, "rides")
             directory.listFiles { file -> file.name.endsWith(".gpx.part") }
                 .orEmpty()
                 .forEach { partial ->
                     runCatching {
-                        // Only the last GPX_TAIL_BYTES are read: a 1,000-byte file skips 872
-                        // bytes, and one shorter than 128 bytes is read whole.
-                        val tail = partial.inputStream().buffered().use { input ->
-                            val skip = (partial.length() - GPX_TAIL_BYTES).coerceAtLeast(0)
-                            input.skip(skip)
-                            input.readBytes().decodeToString()
+                        // The rename result is not checked, and any exception is caught per file,
+                        // so one bad journal keeps its .part name and does not stop the others.
+                        if (finishJournal(partial)) {
+                            partial.renameTo(File(directory, partial.name.removeSuffix(".part")))
+                        } else {
+                            partial.delete()
                         }
-                        // Files already containing </gpx> in their tail are renamed without
-                        // changes.
-                        if (!tail.contains("</gpx>")) {
-                            FileWriter(partial, true).use { writer ->
-                                writer.append("</trkseg></trk></gpx>\n")
-                            }
-                        }
-                        // The rename result is not checked, and any exception is caught per file,
-                        // so one bad journal does not stop the others.
-                        partial.renameTo(File(directory, partial.name.removeSuffix(".part")))
                     }
                 }
         }
 
-        private const val GPX_TAIL_BYTES = 128L
+        /**
+         * Makes the closing tags follow directly after the last complete record. Returns false,
+         * leaving the file as it is, when not even the header is complete.
+         */
+        private fun finishJournal(partial: File): Boolean {
+            RandomAccessFile(partial, "rw").use { file ->
+                val recordsEnd = endOfLastRecord(file) ?: return false
+                val ending = "\n$GPX_FOOTER"
+                val closed = file.length() - recordsEnd == ending.length.toLong() &&
+                    readText(file, recordsEnd, ending.length) == ending
+                if (!closed) {
+                    file.setLength(recordsEnd)
+                    file.seek(recordsEnd)
+                    file.write(ending.toByteArray())
+                }
+                file.fd.sync()
+            }
+            return true
+        }
+
+        /**
+         * Offset just past the last complete point, or past the header when no point follows it.
+         * Searches backwards from the end of the file, so usually only one window is read.
+         */
+        private fun endOfLastRecord(file: RandomAccessFile): Long? {
+            var windowEnd = file.length()
+            while (windowEnd > 0) {
+                val start = (windowEnd - GPX_WINDOW_BYTES).coerceAtLeast(0)
+                val window = readText(file, start, (windowEnd - start).toInt())
+                val match = window.findLastAnyOf(listOf(GPX_POINT_END, GPX_HEADER_END))
+                if (match != null) return start + match.first + match.second.length
+                if (start == 0L) return null
+                // The overlap finds a marker that is split between two windows.
+                windowEnd = start + GPX_POINT_END.length - 1
+            }
+            return null
+        }
+
+        /** Decodes one character per byte, so positions in the result are file offsets. */
+        private fun readText(file: RandomAccessFile, offset: Long, length: Int): String {
+            val bytes = ByteArray(length)
+            file.seek(offset)
+            file.readFully(bytes)
+            return String(bytes, Charsets.ISO_8859_1)
+        }
+
+        /** The last tag of the header that openJournal writes; as long as GPX_POINT_END. */
+        private const val GPX_HEADER_END = "<trkseg>"
+        private const val GPX_POINT_END = "</trkpt>"
+        private const val GPX_FOOTER = "</trkseg></trk></gpx>\n"
+        private const val GPX_WINDOW_BYTES = 4_096L
     }
 }
